Backing out of the match loading dialog only hides it. The server's action still runs when the response arrives, or a failure toast appears, although the user has given up. Backing out should cancel that match, so nothing follows it on screen and later matches are unaffected.

In onMatch the loading dialog is cancelable, but the Runnable passed to showLoading calls noop, whose body is empty. Backing out therefore closes the dialog and nothing else. The request keeps running, and both callbacks behave as if the user were still waiting: success goes on to the returned actionJson, and onError shows the match_load_fail toast. Suppose the user backs out 200 ms after tapping and the response arrives at 300 ms. The delayed block is then posted for another 700 ms and still handles actionJson about a second after the tap. A user who has moved on can be pulled away by a match they gave up.

I want the cancel Runnable to record the cancellation in a local variable of onMatch, which both callbacks capture. A field on the presenter would be shared between matches: if match A is canceled and match B starts, resetting the field for B would bring A's late response back to life. With a local, each match has its own answer, and an uncanceled match behaves as it does now. I leave the request itself running, because stopping it would probably need support from the model, and the server may already have acted on it.

The success check belongs inside the delayed block, not before postDelayed, because the user can also back out during the wait. In the example above, the block now returns at once. The check must also come before dismissLoading, since a late response from canceled A would otherwise close B's dialog. The same applies in onError, where I still log the error but skip the dismissal and the toast. As those paths no longer clear loadingDialog for a canceled match, the cancel Runnable calls dismissLoading itself.

That leaves noop without a purpose, so it goes, and the comments describing the old behaviour need correcting. Tests should pin down a cancel before the response, a cancel during the delay, a cancel followed by an error, and A canceled with B still loading when A's response arrives. An uncanceled match should still dismiss the dialog and handle its action.

@@ -3,7 +3,8 @@
  * on a category shows a loading dialog, sends a match operation and runs the action the server
  * returns. Refreshes are throttled to one per five seconds, measured from the last request
  * actually sent. The loading dialog is held in one field: showLoading dismisses the previous one
- * first, and both the success and the error path of a match dismiss it. onDestroy clears the view,
+ * first, and a match dismisses it on success, on error and when the user cancels it. A canceled
+ * match drops its result. onDestroy clears the view,
  * context and model, so later callbacks find them null.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.presenters
@@ -74,9 +75,6 @@
         MethodTracer.o(109576)
     }
 
-    private fun noop() {
-    }
-
     fun showLoading(theme: Int, msg: String?, cancelable: Boolean, cancelRunnable: Runnable?) {
         MethodTracer.i(109575)
         // Dismissing first keeps at most one loading dialog alive; otherwise the field would be
@@ -149,9 +147,13 @@
     override fun onMatch(cateId: String, title: String) {
         MethodTracer.i(109574)
         matchStartTime = System.currentTimeMillis()
-        // The dialog is cancelable with a no-op action, so backing out only closes the dialog; the
-        // request keeps running and its callback still fires.
-        showLoading(R.style.HomePageMatchDialog, context?.getString(R.string.match_dialog_word), true, Runnable { this.noop() })
+        // Backing out of the dialog cancels this match only. The request keeps running, but its
+        // callbacks check the flag and drop the result.
+        var canceled = false
+        showLoading(R.style.HomePageMatchDialog, context?.getString(R.string.match_dialog_word), true, Runnable {
+            canceled = true
+            dismissLoading()
+        })
         model?.requestPPCateMatchOperate(cateId, object : HomeMatchRoomListComponent.IMatchOperateCallBackListener {
             override fun onSuccess(data: ZalneRaBusiness.ResponsePPCateMatchOperate) {
                 MethodTracer.i(109559)
@@ -164,6 +166,9 @@
                     delaytime = 1000 - (time - matchStartTime)
                 }
                 ApplicationUtils.mainHandler.postDelayed(Runnable {
+                    // Checked after the delay, so a cancel during the wait counts too. The dialog
+                    // held by now may belong to a newer match, so it is left alone.
+                    if (canceled) return@Runnable
                     dismissLoading()
                     // An empty actionJson only closes the dialog.
                     if (!TextUtils.isEmpty(data.actionJson)) {
@@ -189,8 +194,12 @@
 
             override fun onError(e: Throwable) {
                 MethodTracer.i(109560)
+                Log.e(tag, e.toString())
+                if (canceled) {
+                    MethodTracer.o(109560)
+                    return
+                }
                 dismissLoading()
-                Log.e(tag, e.toString())
                 ShowUtils.toast(context?.getString(R.string.match_load_fail))
                 MethodTracer.o(109560)
             }
